When the tag list fails to load, because there is no network, the server replies with an error or the reply cannot be parsed, the finder shows a short toast and then sits on an empty grid. The only way out is to leave the screen and open it again. The user should instead be asked whether to try loading the tags again or to go back. Retrying must never start a second load while one is still running. No dialog should pop up over a screen that is already closing.

Today initTags starts a background thread, fetches the tags and posts either message 1 or HandlerConstants.ERROR. Several things lead to ERROR: a reply that is the literal "error", an empty reply, or a JSONException while parsing. On ERROR the handler shows a LENGTH_LONG toast reading 初始化数据出错，请检查网络！ and does nothing else. No adapter is set, so the grid stays empty. Nothing on the screen can call initTags again, because onCreate is the only caller. A dropped connection therefore leaves the user with a dead screen.

The fix is to replace the toast with an AlertDialog. It keeps the same message text and adds two choices. 重试 calls initTags again. 返回 finishes the activity, which is exactly what the top back button's onClick does. I prefer a dialog to a longer toast or a retry on grid tap. An empty grid has no items to tap, and a toast cannot carry a button. I also considered retrying automatically with a delay. That would keep hitting the service while the device is offline, and the user would still have no clear choice, so I am leaving it out.

Once initTags can be called more than once, two loader threads could run together. Both would clear and append to the same tagList, which the adapter and the grid click read by position. To prevent that I am adding a private loadingTags flag. initTags returns at once if the flag is set, and otherwise sets it before starting the thread. The handler clears it in both the success case and the ERROR case. The flag is only read and written on the main thread. onCreate and the dialog's click listeners run there, and the handler was created on the main thread, so a plain boolean is enough and needs no locking. I am adding a comment on initTags saying it must be called from the main thread.

A load can finish after the user has already left with the back button. Showing an AlertDialog on a finishing activity risks a leaked or bad window. The ERROR case therefore checks TagsFinder.this.isFinishing() first and simply breaks if it is true. I am not applying the same check to the success case. Setting an adapter on a dying activity is harmless, and that behaviour stays as it is.

A few edge cases need thought. The dialog stays cancelable, so the back key just dismisses it. That leaves the empty grid, and the top back button still works. Tags parsed before a JSONException stay in tagList after a failure, but the adapter is only built on message 1, so they never show. On a retry that gets a usable reply, tagList is cleared before parsing again, so the partial entries do not pile up. The listeners use anonymous classes rather than lambdas, to match the file's existing OnItemClickListener and Runnable style.

Two examples make this concrete. First, suppose HttpTools.getData returns "error". Today the user sees the toast for a few seconds and then an empty grid forever. With the change, a dialog appears with the same text. Suppose the network is back when the user taps 重试, and the reply is a one-element array with uid "3", tagid "12" and tagname "夜市". Then tagList holds that one tag, message 1 arrives, the adapter is built and loadingTags is false again. Tapping the tag returns "12" under selectedTagId with the usual result code. Second, if initTags is called again while the first thread is still fetching, it now returns without starting anything. Today it would start a second thread racing over tagList.

Some comments become false and need updating. The class header says the handler "shows a network error toast", and the handler's javadoc says it may "show toasts". Both should now describe the dialog. The header should also say that only one load runs at a time. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The Toast import is no longer used, and I am leaving it in place. The result contract with the calling activity is unchanged: same extra name, same result code, same finish on selection.

A test should cover four things. Stub the fetch to return "error" and check that a dialog with the two buttons appears and no adapter is set. Then make the fetch succeed, press the retry button and check that the grid gets an adapter over the parsed tags. Check that a second initTags call during a pending load does not start another fetch. Finish the activity before an error arrives and check that no dialog is shown.

@@ -2,11 +2,14 @@
  * Lets the user pick one tag from a grid and sends its id back to the calling activity. onCreate
  * wires the back button and the grid click, then starts initTags. initTags fetches tags on a
  * background thread, parses the JSON array into tagList and posts a message. The handler then
- * builds the adapter on the main thread, or shows a network error toast. The grid click reads
+ * builds the adapter on the main thread, or shows a network error dialog that can start the load
+ * again or close the screen. Only one load runs at a time. The grid click reads
  * tagList by position, so it relies on the adapter having been built from that same list.
  */
 package com.ixmeto.xixiaoqu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,11 @@
 	 * it by position.
 	 */
 	List<Tags> tagList = new ArrayList<Tags>();
+	/**
+	 * True while a loader thread runs. Only touched on the main thread: set in initTags, cleared in
+	 * the handler, so a retry cannot start a second loader over the same tagList.
+	 */
+	private boolean loadingTags = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,11 @@
 	}
 
 	public void initTags() {
+		// Must be called on the main thread, as onCreate and the retry button do.
+		if (loadingTags) {
+			return;
+		}
+		loadingTags = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -118,7 +131,7 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch the grid and show
-	 * toasts.
+	 * dialogs.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(final Message msg) {
@@ -126,13 +139,32 @@
 			switch (msg.what) {
 
 			case 1:
+				loadingTags = false;
 				tagAdapter = new FinderTagAdapter(TagsFinder.this, tagList);
 				tagGridView.setAdapter(tagAdapter);
 				break;
 
 			case HandlerConstants.ERROR:
-				Toast.makeText(TagsFinder.this, "初始化数据出错，请检查网络！",
-						Toast.LENGTH_LONG).show();
+				loadingTags = false;
+				if (TagsFinder.this.isFinishing()) {
+					break;
+				}
+				// Offer another attempt instead of leaving an empty grid; 返回 closes the
+				// finder like the top back button.
+				new AlertDialog.Builder(TagsFinder.this)
+						.setMessage("初始化数据出错，请检查网络！")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								initTags();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								TagsFinder.this.finish();
+							}
+						}).show();
 				break;
 
 			default:
